When the family lookup on the "who is the patient" screen fails, whether the request never gets through or the server answers with an error status, the choices stay empty and nothing explains why. Even the signed-in user, who needs no lookup, cannot be picked, so the only way on is to leave and come back. The signed-in user should always be offered once the lookup ends. A failure should be explained on the screen, and the family should be loadable again from there, including when the user returns to the app online. Loading again must not lose a choice already made.

Apart from a fallback in onViewCreated, the screen fills its radio group from one place, the response handler in getFamily. That handler hides the progress indicator and then calls initRadioButtons only if response.isSuccessful(). The failure handler hides the progress and prints the stack trace. In both unhappy cases familyResponse is not updated and the group is not touched, so a freshly created view keeps a group that never received a button.

That is worse than it first looks, because initRadioButtons adds the signed-in user first and does not need the family response for that. The one person who can always be offered is withheld because of a lookup that concerns other people. The only fallback today is the catch in onViewCreated, and it runs only when getFamily throws synchronously, for example when contract_id is missing and Integer.valueOf receives the text "null". An asynchronous failure never reaches that catch.

Take an error status of 500 with the body {"Message":"Session expired"}. Under the present lines isSuccessful() is false, the branch is skipped, and the group keeps zero children with no text at all. Under the new lines familyError becomes "Session expired", initRadioButtons runs, and the group holds the user's own button followed by a row with that message and a reload icon. If the body is not JSON, or carries no usable Message, the row shows env.appUnknownIssue instead.

The second example is a dropped connection, which arrives in onFailure as an IOException. Today that ends in a stack trace and an empty group. With the change the text is env.appGenericNetworkError and the user's own button is there. A failure that is not an IOException, such as a body that cannot be converted, gets env.appUnknownIssue, since telling someone to look at their network would be misleading in that case.

I considered an error dialog, because DialogUtil is already imported here. A dialog explains the problem once and then disappears, leaving no way to load again, and it would need another element for that anyway. A row inside the radio group stays as long as the problem does and can be tapped. RadioGroup is a LinearLayout and accepts children that are not buttons, so the row needs no change to the layout resource. I use a platform icon for the reload hint because a word would need a translated text, and I should not assume that the configured texts contain one.

I also considered offering the user's children from the account when the lookup fails. I decide against it. The lookup is what says who is eligible, and an ineligible member is supposed to appear disabled. Listing children without that verdict would present them as available when they may not be. If the same fragment instance already holds a familyResponse from an earlier successful load, though, initRadioButtons still uses it, so a failed refresh shows the last known list together with the notice.

Once the list can be loaded again while buttons are on the screen, rebuilding has to respect a choice already made. This is where RadioGroup needs care: removeAllViews does not reset its checked id, so the group would keep reporting the old id while the newly built button looks unchecked. I therefore read the checked id first, clear the check, rebuild, and then check the matching button again.

Suppose the user with id 41 picks themselves after a failure and then taps the notice, and the lookup returns members 41 and 52. A plain rebuild with the present lines would leave button 41 visibly unchecked while the group still reports 41 as checked. With the new lines button 41 ends up checked and member 52 appears below it. If the chosen person is gone or has become disabled, nothing is checked and Next is disabled until another choice is made.

Restoring the check must not count as a new choice. The listener can start an eligibility check for a stored card number, and running that again merely because the list was redrawn would show progress and could clear the selection. I detach the listener from that single button while the group checks it and attach it again straight afterwards. Next keeps whatever state it had, so an eligibility check still in flight goes on controlling it.

Loading now has three triggers: opening the view, tapping the notice, and resuming the screen. I put them behind one method, loadFamily, which does nothing while familyCall is set. That matters on the first opening too, because onResume follows onViewCreated, and a familyError left from an earlier view must not start a second request beside the first. The resume trigger applies only when there is an error and the device is online, so a resume without a failure behaves as it does now.

The synchronous fallback moves into loadFamily along with its locale-based gravity. I keep it without a notice, because a missing contract_id probably describes an account with no family to look up, and showing an error there would be a new complaint about something that works today. It goes through initRadioButtons instead of adding a button directly, since after a tap on the notice there may already be buttons in the group. One small consequence is that a family list loaded earlier is shown in this case as well.

The failure path now creates views and reads the context, which it did not do before, so a late answer must not arrive after the view has been destroyed. onDestroyView cancels the request, forgets it and hides the progress. Retrofit reports a cancelled call through onFailure, so that handler returns at once when call.isCanceled() is true. Without that return, leaving the screen would be recorded as a network error and would clear the reference to a newer request.

The visible differences are deliberate: an unsuccessful lookup now yields the user's own button and a notice, and resuming the screen online after that triggers another attempt. A successful lookup produces the same rows in the same order as before. initRadioButtons stays public with the same signature, so anything else that calls it still compiles, and such a caller now also gets the previous choice kept.

Tests should pin down the number and kind of children in the group after a success, an error status and an IOException. They should check the three message sources: the server's Message, a body without one, and a network failure. A further case should pick the signed-in user after a failure, let a second lookup succeed, and verify that the same id is still checked and that no extra eligibility request goes out. I would also cover a chosen child who comes back ineligible, two quick taps on the notice producing one request, and destroying the view with a request in flight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a consultation or appointment is for themselves or a family member,
- * then opens ConsentFragment. onViewCreated calls getFamily, whose response drives
- * initRadioButtons and createRadioButton to build one radio button per person, tagged with its
- * User or Child and watched by onCheckedChanged. Checking a child confirms it through validateId
+ * then opens ConsentFragment. onViewCreated calls loadFamily, and the outcome of its request
+ * drives initRadioButtons and createRadioButton to build one radio button per person, tagged with
+ * its User or Child and watched by onCheckedChanged. When the family cannot be loaded the
+ * signed-in user is still offered, above a notice from createFamilyNotice that loads the family
+ * again when tapped. Checking a child confirms it through validateId
  * and, when its profile holds a last card number, runs eligibilityCheck, which clears the choice
  * on any failure. Next writes the self or child route and child id into the consult request shared
  * through SdkMainActivity; the views it and onViewCreated use are bound in initViews.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +56,7 @@
 import com.evmeria.patient.sdk.util.NetworkConnection;
 import com.evmeria.patient.sdk.util.TinyDB;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +90,15 @@
     private boolean status, forAppointment = false;
     public static int position;
     private FamilyEligibilityResponse familyResponse;
+    /**
+     * The family request in flight, or null when there is none; onDestroyView cancels it.
+     */
+    private Call<FamilyEligibilityResponse> familyCall;
+    /**
+     * Why the last family request gave no list, shown below the radio buttons; null when the last
+     * request succeeded or none has failed yet.
+     */
+    private String familyError;
     /**
      * Taken from the base class, filled in by Next or Skip and handed back to SdkMainActivity.
      */
@@ -233,6 +246,10 @@
      * Helper Methods
      * --------------------------------------------------------------------------------------------*/
     public void initRadioButtons() {
+        // The group keeps its checked id when its views are removed, so the choice is read and
+        // cleared first and given back to the matching new button at the end.
+        int checkedId = patientGroup.getCheckedRadioButtonId();
+        patientGroup.clearCheck();
         try {
             // Each rebuild starts from an empty group with the signed-in user first, always
             // enabled.
@@ -271,6 +288,33 @@
             e.printStackTrace();
         }
 
+        // The notice always comes after the people who can be picked.
+        if (familyError != null) {
+            patientGroup.addView(createFamilyNotice());
+        }
+        restoreSelection(checkedId);
+    }
+
+    /**
+     * Checks the button with the given id again after a rebuild; when that person is gone or no
+     * longer eligible, nothing is checked and Next is disabled. An id of -1 means there was no
+     * choice to restore.
+     */
+    private void restoreSelection(int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
+        View previous = patientGroup.findViewById(checkedId);
+        if (previous instanceof RadioButton && previous.isEnabled()) {
+            RadioButton radioButton = (RadioButton) previous;
+            // This is not a new choice, so the listener is detached to keep it from running the
+            // eligibility check a second time; Next keeps the state it had.
+            radioButton.setOnCheckedChangeListener(null);
+            patientGroup.check(checkedId);
+            radioButton.setOnCheckedChangeListener(this);
+        } else {
+            next.setEnabled(false);
+        }
     }
 
     /**
@@ -357,6 +401,43 @@
     }
 
     /**
+     * Builds the row shown below the radio buttons when the family could not be loaded: the
+     * reason in familyError beside a reload icon. A tap anywhere on the row loads the family again.
+     */
+    private View createFamilyNotice() {
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same pixel margins as the radio buttons above.
+        noticeParams.setMargins(0, 20, 0, 15);
+        notice.setLayoutParams(noticeParams);
+
+        TextView message = new TextView(getContext());
+        // The text follows the same locale rule as the radio button labels.
+        if (EnvUtil.getLocale(getContext()).equalsIgnoreCase("ar")) {
+            message.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else
+            message.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        message.setText(familyError);
+        message.setTypeface(font_2);
+        message.setTextSize(14);
+        message.setTextColor(Color.parseColor(env.colors.getInfoTextColorLight()));
+        // The message takes all the width the icon leaves.
+        notice.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        ImageView reload = new ImageView(getContext());
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setColorFilter(getActiveColor());
+        notice.addView(reload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        notice.setOnClickListener(v -> loadFamily());
+        return notice;
+    }
+
+    /**
      * A flag equal to "close", ignoring case, shows the close icon and any other value the back
      * arrow; needs an AppCompatActivity with a support action bar.
      */
@@ -371,38 +452,96 @@
     /* -----------------------------------------------------------------------------------------------
      * Request Methods
      * --------------------------------------------------------------------------------------------*/
+
+    /**
+     * Starts the family request unless one is already in flight. Used when the view is created,
+     * when the notice is tapped and when the screen resumes after a failure.
+     */
+    private void loadFamily() {
+        if (familyCall != null) {
+            return;
+        }
+        try {
+            getFamily();
+        } catch (Exception e) {
+            // Nothing was sent, so there is no outcome to wait for or to explain: the group gets
+            // locale-based gravity and the signed-in user, plus any family loaded earlier.
+            e.printStackTrace();
+            hideProgress();
+            familyCall = null;
+            familyError = null;
+            if (EnvUtil.getLocale(getContext()).equalsIgnoreCase("ar")) {
+                patientGroup.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            } else
+                patientGroup.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            initRadioButtons();
+        }
+    }
+
     private void getFamily() {
         showProgress();
         // Each field goes through String.valueOf, so a missing key becomes the text "null"; for
         // contract_id Integer.valueOf then throws NumberFormatException before any request is
-        // sent, which lands in the catch in onViewCreated.
+        // sent, which lands in the catch in loadFamily.
         HashMap<String, Object> mapValues = Constants.getUserMap();
         GetFamilyRequest familyRequest = new GetFamilyRequest();
         familyRequest.setBenifId(String.valueOf(mapValues.get("fenleria_beneficiary_id")));
         familyRequest.setContractId(Integer.valueOf(String.valueOf(mapValues.get("contract_id"))));
         familyRequest.setMcontractId(String.valueOf(mapValues.get("mcontract_id")));
         familyRequest.setSessionId(String.valueOf(mapValues.get("session_id")));
-        Call<FamilyEligibilityResponse> call = RestClient.getInstance().familyEligibility(familyRequest);
-        call.enqueue(new Callback<FamilyEligibilityResponse>() {
+        familyCall = RestClient.getInstance().familyEligibility(familyRequest);
+        familyCall.enqueue(new Callback<FamilyEligibilityResponse>() {
             @Override
             public void onResponse(Call<FamilyEligibilityResponse> call, Response<FamilyEligibilityResponse> response) {
+                familyCall = null;
                 hideProgress();
-                // Only a successful response stores the family data and rebuilds the buttons; an
-                // error status or a failure leaves the group as it was.
+                // Only a successful response replaces the family data; an error status keeps what
+                // was loaded before and records the reason. The buttons are rebuilt either way, so
+                // the signed-in user can always be picked.
                 if (response.isSuccessful()) {
                     familyResponse = response.body();
-                    initRadioButtons();
-                }
-
-
+                    familyError = null;
+                } else {
+                    familyError = readFamilyError(response);
+                }
+                initRadioButtons();
             }
 
             @Override
             public void onFailure(Call<FamilyEligibilityResponse> call, Throwable t) {
+                // Cancelled by onDestroyView, which has already cleaned up; there is no view left
+                // to fill.
+                if (call.isCanceled()) {
+                    return;
+                }
+                familyCall = null;
                 hideProgress();
                 t.printStackTrace();
+                // Anything but an IOException, such as an unreadable body, is not the network's
+                // fault.
+                familyError = t instanceof IOException ? env.appGenericNetworkError : env.appUnknownIssue;
+                initRadioButtons();
             }
         });
+    }
+
+    /**
+     * The "Message" field of a JSON error body, or the unknown-issue text when the body cannot be
+     * read or holds no such text.
+     */
+    private String readFamilyError(Response<FamilyEligibilityResponse> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (!jsonObject.isNull("Message")) {
+                String message = jsonObject.getString("Message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return env.appUnknownIssue;
     }
 
     /*------------------------------------------------------------------------------------------------------------------------
@@ -459,23 +598,8 @@
             });
         }
 
-        // If getFamily throws before the request goes out, the group falls back to a single self
-        // button with locale-based gravity.
-        try {
-            getFamily();
-        } catch (Exception e) {
-            e.printStackTrace();
-            hideProgress();
-            if (EnvUtil.getLocale(getContext()).equalsIgnoreCase("ar")) {
-                patientGroup.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else
-                patientGroup.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-
-            User user = getUser();
-
-            patientGroup.addView(createRadioButton(user, true));
-        }
+        // The group is filled once the request ends, whatever its outcome.
+        loadFamily();
 
 
     }
@@ -493,7 +617,8 @@
     }
 
     /**
-     * Each resume hides the bottom bar and the branding view.
+     * Each resume hides the bottom bar and the branding view, and loads the family again when the
+     * last attempt failed and the device is online.
      */
     @Override
     public void onResume() {
@@ -501,6 +626,24 @@
         setBack(true);
         hideBottomBar();
         hideBrandingView();
+        // On the first resume of a view the request from onViewCreated is still in flight, and
+        // loadFamily then does nothing.
+        if (familyError != null && NetworkConnection.isOnline(getContext())) {
+            loadFamily();
+        }
+    }
+
+    /**
+     * Cancels a family request still in flight, since its outcome would fill a group that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (familyCall != null) {
+            familyCall.cancel();
+            familyCall = null;
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
